The pulse on the countdown number is always timed for a one-second tick, whatever interval the countdown was started with. With a shorter interval, each tick restarts the pulse before its second phase runs, so the number never scales out and fades. With a longer interval, the pulse ends early and the number stays in its faded state until the next tick. The pulse should fill exactly one tick for any interval passed to start2. A countdown at the default one-second interval should look exactly as it does now.

Today pulse() builds one AnimatorSet the first time it is called and caches it in pulseAnimator. Phase one runs for animDuration. Phase two waits `1000 - 2 * animDuration` and then runs for animDuration. The 1000 is a literal. The javadoc says as much: with the default 300 ms the whole pulse is 300 + 400 + 300 = 1000 ms, "which matches a one-second tick". TickTimer.onTick calls pulse() on every tick, and pulse() cancels a running set before it starts it again. So the pulse only lines up with the ticks when the interval is 1000.

start2 takes any countDownInterval and passes it to TickTimer for both interval arguments, so other intervals are expected. Take an interval of 500. The pulse needs 1000 ms, but a new tick arrives every 500 ms. Phase one ends at 300 ms and the pause is still running when the next tick cancels the set and starts phase one again. Phase two never plays. Now take an interval of 2000. The pulse is over after 1000 ms, and the number sits in the end state of phase two for about another second until the next tick.

The pulse needs to know the interval it is timed for. I will add a field, pulseInterval, starting at 1000. With that start value, the default path through start$default (mask bit 2 gives 1000) and any caller passing 1000 explicitly build exactly the same pulse as today. In start2, when countDownInterval differs from pulseInterval, I cancel any cached pulse, set pulseAnimator to null and store the new interval. The next tick then rebuilds the set for that interval. This sits after the old timer is cancelled and before the new TickTimer is created, so no tick can reach pulse() with stale timing.

I considered building the set again on every tick. That throws away the caching pulse() already does, and it allocates four animators per tick. Rebuilding only when the interval changes keeps the cost the same as now for the common case. I also considered adjusting only the start delay. With a 500 ms interval that would give 300 + 0 + 300 = 600 ms, and the next tick would still cut off the last 100 ms of phase two. So both phase durations have to shrink as well.

Inside the build branch of pulse() I work out one phaseDuration. It is animDuration capped at half of pulseInterval and kept at zero or above. All four animators use it in place of animDuration. The start delay of phase two becomes pulseInterval minus twice phaseDuration, also kept at zero or above. Some examples with the default animDuration of 300. An interval of 1000 gives phases of 300 and a delay of 400, as today. An interval of 500 gives 250 and 0, a 500 ms pulse. An interval of 2000 gives 300 and 1400, a 2000 ms pulse. An odd interval such as 501 gives phases of 250 and a delay of 1, so the parts still add up to the interval.

For edge cases: an interval of 0 already throws ArithmeticException in onTick before pulse() is reached, so it needs nothing new. The outer Math.max covers a negative interval, so the cast duration and the delay never go negative. animateIn still uses animDuration unchanged, because the entrance animation has nothing to do with the tick. stop() already cancels pulseAnimator and keeps it cached. That is still right, because a later start2 with a different interval throws it away anyway.

The fields in this class are public, so pulseInterval will be public too, in the same style as animDuration. I also need to correct the comments that become false: the javadoc on pulse() no longer hard-codes 1000, and the animDuration doc has to mention the cap. The start2 javadoc gets a sentence about discarding the pulse. Nothing that callers use changes. The listener interfaces, the start2 signature and start$default stay as they are, and the fragment's RemainListener keeps firing at 30 and 20 as before.

A test should check, after one tick, the durations of the child animators and the start delay of phase two for intervals of 1000, 500 and 2000. It should also check that a second start2 with a different interval produces a new pulseAnimator, and that start2 with the same interval keeps the existing instance.

@@ -31,10 +31,15 @@
 
 public final class ClockCountDownView extends FrameLayout {
     /**
-     * Milliseconds used by every animator here; pulse() also derives its pause between phases from
-     * it.
+     * Milliseconds used by every animator here; pulse() caps it at half of pulseInterval and
+     * derives its pause between phases from both.
      */
     public int animDuration = 300;
+    /**
+     * Tick interval, in milliseconds, that the cached pulse is timed for. start2 updates it and
+     * drops the cached pulse when a countdown uses a different interval.
+     */
+    public long pulseInterval = 1000;
     /**
      * Set to true by start2 and cleared only by stop().
      */
@@ -166,13 +171,23 @@
 
     /**
      * Cancelling the earlier timer first stops two timers from writing to the same text view.
-     * counting is set last, after the timer, the animation and onStart.
+     * counting is set last, after the timer, the animation and onStart. A different interval
+     * from the last countdown also discards the cached pulse so that it is rebuilt to fit.
      */
     public final void start2(long millisInFuture, long countDownInterval) {
         CountDownTimer previousTimer = this.timer;
         if (previousTimer != null) {
             previousTimer.cancel();
         }
+        if (countDownInterval != this.pulseInterval) {
+            // The cached pulse is timed for the old interval, so the next tick builds it again.
+            AnimatorSet stalePulse = this.pulseAnimator;
+            if (stalePulse != null) {
+                stalePulse.cancel();
+            }
+            this.pulseAnimator = null;
+            this.pulseInterval = countDownInterval;
+        }
         this.timer = new TickTimer(millisInFuture, countDownInterval, countDownInterval);
         CountDownTimer newTimer = this.timer;
         if (newTimer != null) {
@@ -204,19 +219,22 @@
     }
 
     /**
-     * Builds the two-phase pulse once and reuses it on every later call. Phase one runs for
-     * animDuration and scales the number from 0.4 to 1 and its alpha from 0.8 to 1. Phase two
-     * waits 1000 − 2 × animDuration, then scales the number from 1 to 2 while fading it. With the
-     * default 300 ms this is 300 + 400 + 300 = 1000 ms, which matches a one-second tick.
+     * Builds the two-phase pulse once per tick interval and reuses it on every later call. Each
+     * phase runs for animDuration, capped at half of pulseInterval. Phase one scales the number
+     * from 0.4 to 1 and its alpha from 0.8 to 1. Phase two waits for the rest of the interval,
+     * then scales the number from 1 to 2 while fading it. With the default 300 ms and a one-second
+     * tick this is 300 + 400 + 300 = 1000 ms; with a 500 ms tick it is 250 + 0 + 250 = 500 ms.
      */
     public final void pulse() {
         AnimatorSet runningAnimator;
         if (this.pulseAnimator == null) {
+            // Keeps both phases inside one tick so the next tick does not cut phase two short.
+            int phaseDuration = (int) Math.max(0L, Math.min((long) this.animDuration, this.pulseInterval / 2));
             Animator[] firstAnimators = new Animator[2];
             ViewAlarmBinding scaleInBinding = this.binding;
             if (scaleInBinding != null) {
                 TextView scaleInText = scaleInBinding.tvCountDown;
-                int scaleInDuration = this.animDuration;
+                int scaleInDuration = phaseDuration;
                 OvershootInterpolator scaleInInterpolator = new OvershootInterpolator();
                 float[] scaleInValues = new float[2];
                 scaleInValues[0] = 0.4f;
@@ -225,7 +243,7 @@
                 ViewAlarmBinding fadeInBinding = this.binding;
                 if (fadeInBinding != null) {
                     TextView fadeInText = fadeInBinding.tvCountDown;
-                    int fadeInDuration = this.animDuration;
+                    int fadeInDuration = phaseDuration;
                     OvershootInterpolator fadeInInterpolator = new OvershootInterpolator();
                     float[] fadeInValues = new float[2];
                     fadeInValues[0] = 0.8f;
@@ -236,7 +254,7 @@
                     ViewAlarmBinding scaleOutBinding = this.binding;
                     if (scaleOutBinding != null) {
                         TextView scaleOutText = scaleOutBinding.tvCountDown;
-                        int scaleOutDuration = this.animDuration;
+                        int scaleOutDuration = phaseDuration;
                         OvershootInterpolator scaleOutInterpolator = new OvershootInterpolator();
                         float[] scaleOutValues = new float[2];
                         scaleOutValues[0] = 1.0f;
@@ -245,7 +263,7 @@
                         ViewAlarmBinding fadeOutBinding = this.binding;
                         if (fadeOutBinding != null) {
                             TextView fadeOutText = fadeOutBinding.tvCountDown;
-                            int fadeOutDuration = this.animDuration;
+                            int fadeOutDuration = phaseDuration;
                             OvershootInterpolator fadeOutInterpolator = new OvershootInterpolator();
                             float[] fadeOutValues = new float[3];
                             fadeOutValues[0] = 1.0f;
@@ -253,7 +271,7 @@
                             secondAnimators[1] = VisibilityListener.createAlphaAnimator(fadeOutText, fadeOutDuration, fadeOutInterpolator, null, fadeOutValues);
                             AnimatorSet secondAnim = VisibilityListener.playTogether(secondAnimators);
                             Intrinsics.checkNotNullExpressionValue(secondAnim, "secondAnim");
-                            secondAnim.setStartDelay(1000 - (((long) this.animDuration) * 2));
+                            secondAnim.setStartDelay(Math.max(0L, this.pulseInterval - (((long) phaseDuration) * 2)));
                             this.pulseAnimator = new AnimatorSet();
                             AnimatorSet sequence = this.pulseAnimator;
                             if (sequence != null) {
